The progress-coloured overlay always fills the text from its left edge. A progress bar that counts down, or one laid out for a right-to-left interface, needs the coloured part to grow from the right end of the text instead, and today there is no way to do that short of mirroring the whole view. Please add a switchable fill direction: left to right stays the default, and right to left is the alternative. Invalid values should be ignored, the same way out-of-range progress values are. Changing the direction should redraw the text straight away.

Today onDraw lets TextView paint the whole string in the background text colour, then draws the same string again with textPaint in the progress colour. The only thing that limits the second copy is the clip rectangle. Its left edge is fixed at 0 and its right edge is the text's measured width scaled by progress over max. That makes "fill from the left" the only possible behaviour. No field or parameter feeds the left edge of the clip, so a caller cannot get a right-anchored fill without reaching into the canvas.

The overlay string itself is always drawn at x 0 with the shared baseline, and that part does not need to change. Which glyphs turn coloured is decided entirely by the clip. So the feature comes down to choosing which horizontal band of the text's measured width stays open, based on one new piece of state. I keep the drawText call and the baseline computation exactly as they are.

For that state I use an int with two public constants, FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT, instead of a boolean. A boolean like "reversed" would work for two directions, but constants read better at call sites and match how Android views usually expose orientation-like options. They also leave room for more directions without changing the setter's signature. The constants are 0 and 1, and the field defaults to FILL_LEFT_TO_RIGHT, so every existing caller keeps its current drawing. LongProgressBar only uses the progress, max, text, size, colour, bold and stroke setters and getTextPaint, and none of those change.

The setter follows the class's existing pattern for bad input. setProgress silently ignores values outside 0 to max, and setMax ignores non-positive values. setFillDirection likewise accepts only the two constants and ignores anything else, so a stray 5 leaves the current direction in place. When it does accept a value, it calls invalidate(). setProgress gets its redraw by re-setting the text, but the direction has nothing to do with the text, and invalidate is the plain way to ask for a new onDraw. A matching getFillDirection returns the stored value so tests and the wrapping bar can read it back.

In onDraw I first pull the measured width into a local float, textWidth, because both branches need it. The forward branch keeps the exact expression the current code uses, (int)(textWidth / max * progress), as the right edge with 0 as the left edge. The float-to-double division and the truncation are therefore identical, and the forward output does not move by a single pixel.

The reversed branch has to mirror that band. Its right edge is the end of the text. I take Math.ceil of textWidth so the last partial pixel of the final glyph is included. Without that, a width like 80.5 would leave the final half pixel in the background colour even at full progress. Its left edge is (int)(textWidth - textWidth / max * progress). I deliberately do not compute it as "right edge minus the forward covered width". That subtraction would mix a ceil with a floor and could leave a one-pixel stripe at x 0 uncovered when progress equals max.

A concrete case: text measured at 80 px, max 100, progress 75. Under the current lines the clip is 0 to 60 px. With the new lines in the default direction it is still 0 to 60 px. In the reversed direction it runs from (int)(80 - 60) = 20 px to ceil(80) = 80 px, so the last three quarters of the string are coloured and the first 20 px stay in the background colour. The comment that explains the 60 px example gets a second sentence for the reversed numbers, so it stays accurate.

A fractional example shows the edges behave. With a width of 80.5, max 100 and progress 100, the forward clip is 0 to (int)80.5 = 80, which is the same as today. The reversed clip is (int)(80.5 - 80.5) = 0 to ceil(80.5) = 81, so the whole string is covered. At progress 0 the forward clip is 0 to 0 and the reversed clip is (int)80.5 = 80 to 81. That sliver lies past the last full pixel of the text and can show at most a sub-pixel edge of the final glyph, which is acceptable.

Bounds follow from existing checks. progress is kept between 0 and max by setProgress and setMax, and max is always positive, so textWidth / max * progress lies between 0 and textWidth. The reversed left edge therefore never goes negative and never exceeds the right edge. An empty text gives textWidth 0, and both branches produce an empty clip, just as the current code does.

The height argument to clipRect and the baseline are untouched in both branches, so vertical placement does not change. The progress overlay and the base text are still drawn from the same x origin, so the fake-bold and stroke settings keep lining the two copies up whichever direction fills.

I also update the class comment at the top. It currently says the overlay is clipped to progress over max of the measured width, which implies a left anchor. It should mention that the covered band starts at the left edge by default and at the right edge when the direction is reversed. The field comment for the constants says plainly that left to right is the default.

A test should pin down a few things. A fresh view reports FILL_LEFT_TO_RIGHT. Setting FILL_RIGHT_TO_LEFT is reflected by the getter. A following call with an invalid value such as 5 or -1 leaves FILL_RIGHT_TO_LEFT in place. Where the test harness can capture a canvas, it is also worth checking that the clip bounds for 80 px, 75 of 100 are 0 to 60 forward and 20 to 80 reversed.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws its text twice. TextView paints it in the background text color, and
  * onDraw repaints it with a separate paint in the progress color, clipped to progress over max of
- * the text's measured width. setProgressText keeps both strings the same, and the size and bold
+ * the text's measured width. The covered band starts at the left edge of the text by default, or
+ * at its right edge when the fill direction is set to right to left. setProgressText keeps both
+ * strings the same, and the size and bold
  * setters update both paints so the two copies line up. Progress and max are range-checked the
  * same way as in LongProgressBar.
  */
@@ -28,6 +30,14 @@
 
 	private int backgroundTextColor=0xffffffff,
 				progressTextColor=0xff2196f3;
+
+	/**
+	 * Fill directions for the progress-colored overlay. Left to right is the default.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT=0,
+							FILL_RIGHT_TO_LEFT=1;
+
+	private int fillDirection=FILL_LEFT_TO_RIGHT;
 	
 	private String text="";
 
@@ -72,9 +82,17 @@
 		Paint.FontMetrics fm=textPaint.getFontMetrics();
 		int baseline=(int)(height - fm.ascent - fm.descent) / 2; 
 		// Draw the progress-colored text only over the covered part
-		canvas.clipRect(0, 0, (int)(textPaint.measureText(text) / max * progress), (int)height);
+		float textWidth=textPaint.measureText(text);
+		if (fillDirection == FILL_RIGHT_TO_LEFT)
+		{
+			// The covered part grows from the right end of the text towards its start; the
+			// right edge is rounded up so the last partial pixel is covered at full progress.
+			canvas.clipRect((int)(textWidth - textWidth / max * progress), 0, (int)Math.ceil(textWidth), (int)height);
+		}
+		else
+			canvas.clipRect(0, 0, (int)(textWidth / max * progress), (int)height);
 		// With text 80 px wide, max 100 and progress 75, the clip ends at 60 px; the overlay is
-		// drawn from x 0 over the base text.
+		// drawn from x 0 over the base text. Right to left, the same values clip from 20 px to 80 px.
 		canvas.drawText(text, 0, baseline, textPaint); 
 		init();
 	}
@@ -144,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Chooses which end of the text the progress color fills from. Values other than
+	 * FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT are ignored.
+	 */
+	public void setFillDirection(int direction)
+	{
+		if (direction == FILL_LEFT_TO_RIGHT || direction == FILL_RIGHT_TO_LEFT)
+		{
+			fillDirection = direction;
+			// The direction only changes the clip, so a redraw is enough.
+			invalidate();
+		}
+	}
+
 	public void setFakeBoldText(boolean flag)
 	{
 		getPaint().setFakeBoldText(flag);
@@ -200,6 +232,11 @@
 		return max;
 	}
 
+	public int getFillDirection()
+	{
+		return fillDirection;
+	}
+
 	public Paint getTextPaint()
 	{
 		return textPaint;
